When the screen is opened to boost one chosen app (the "appBoost" extra with the app's name, icon and package), the flow never finishes. After the scan, the result panel with the "Launch <app>" button never appears. The button does nothing when tapped. The scan can also kill the background processes of the very app the user wants to boost. The single-app flow should end on the launch panel, and the button should open the chosen app and close the splash. It should be unavailable when the app cannot be launched. The chosen app itself should be left alone during the scan.

Today the appBoost flow reads appName, appIcon and packageName from the Intent in onCreate. It puts the icon on the scanning image and the result icon, and sets the launch button's text to the launch string, a space, then the app name. Nothing else is done with the button: no click listener is ever set. That part of the single-app flow is only decoration.

The end of the scan is where the two flows split. onCleanTaskFinished plays down_to_up in both branches. Only the non-appBoost branch attaches animationScanningComplete, which opens GetStart and finishes. The appBoost branch starts the same animation with no listener, so nothing follows it. The comment above the branches even says so: only the non-appBoost flow leaves the screen by itself.

loadAfterAd is the method that swaps the scanning panel for a result panel. In the appBoost case it hides rlScan and rlResult2 and shows rlResult. Nothing in this class calls it. Its name suggests it was meant to run after an interstitial. This screen does not wait on any ad, though; the GetSmartAdmob callback is empty. So in the appBoost flow the user sees the scan, the icons fly out, the rocket image's parent is hidden by anmRotate, and then nothing. rlResult stays gone.

The scan filter has a related gap. In both branches of doInBackground it skips only this app's own package (by contains), apps that AppUtility.isUserApp rejects, and apps that checkLockedItem reports. The chosen app is usually a user app. If it declares a service (on O and later), or has a running service (below O), it passes every filter. Then killBackgroundProcesses is called on it and its icon animates out like any other killed app. For a screen whose purpose is to prepare that app, killing it is backwards.

Take an example with appBoost true and packageName "com.example.racer", where racer is a user app that declares a service and is not locked. Today the newer branch matches racer, calls killBackgroundProcesses("com.example.racer") and publishes it. getImageApp puts its icon in the container at curIndex. onPostExecute plays the slide-up, and the screen then sits with the result panel hidden. Racer cannot be opened from here.

The fix has three parts that serve the one flow. First, the appBoost branch of onCleanTaskFinished gets its own listener, a new animationBoostComplete modeled on animationScanningComplete. Its onAnimationEnd calls loadAfterAd. I prefer reusing loadAfterAd over writing the visibility changes again. It already encodes exactly which panels to hide and show for appBoost, and the non-appBoost path keeps going straight to GetStart as before. I also rewrite the comment above the branches so it no longer claims that only one flow moves on.

Second, the launch button gets a listener in onCreate, inside the appBoost block where its text is already set. The listener calls a small launchBoostedApp method. That method asks the package manager for getLaunchIntentForPackage(packageName). If there is an Intent, it starts it and calls finish. Calling finish right after startActivity mirrors what animationScanningComplete does for GetStart. Going back from the launched app then does not land on a spent splash screen.

The launch Intent can be null for several reasons. The extra may have been missing, so packageName is null. The package may have no launcher activity. On newer Android versions, package visibility rules can probably also hide it unless the manifest declares the right queries. Calling getLaunchIntentForPackage with a null name would throw, so the lookup goes into getBoostedAppLaunchIntent, which returns null early when packageName is null.

loadAfterAd's appBoost branch then enables the button only when that lookup returns something. The user sees a disabled button instead of one that silently fails. launchBoostedApp still checks for null and disables the button on failure, in case the app is uninstalled between the result panel appearing and the tap. I avoid a toast or new message because that would need a new string resource. A disabled button carries the meaning without one.

Third, the scan skips the chosen app. I add isBoostTarget(candidate). It is true only when appBoost is set, packageName is non-null, and packageName equals the candidate. Both filters use it: the older branch adds it as one more "continue" condition, and the newer branch adds it as one more negated term. I use equals here rather than the contains used for the own-package check. The target is one exact package, and contains could wrongly spare others whose names merely include it.

When appBoost is false, isBoostTarget is always false and the filters behave exactly as now. The general flow is untouched. The filter comment in the older branch gains a sentence about the target. The "same filters as the older branch" comment in the newer branch stays true.

isBoostTarget runs on the background thread and reads appBoost and packageName. Both are written in onCreate before the entry animation even starts, and loadData, which creates the task, runs only when that animation ends. The executing AsyncTask sees those values, and nothing writes them afterwards, so no extra synchronization is needed.

Under the new lines, the racer example goes differently. The newer branch evaluates !isBoostTarget("com.example.racer") as false, so racer is neither killed nor published, and the other matching apps are handled as before. After onPostExecute the slide-up ends, and animationBoostComplete calls loadAfterAd. rlScan and rlResult2 go away and rlResult shows, with the button enabled if racer has a launcher entry. Tapping it starts racer and finishes the splash. With a missing appPackageName extra, packageName is null. No package counts as the target, the scan is as before, and the result panel shows with a disabled button instead of crashing on tap.

Some things I leave as they are. If the user backs out mid-scan, the task still completes. The new listener then calls loadAfterAd on a finishing activity, which only changes visibility and the button's enabled state and is harmless. Lifecycle handling of the task is a separate concern. A Robolectric test can pin down the new behaviour. Build the activity with appBoost true, appName "Racer" and a package name, then drive the animations and background task to completion. Assert that rlResult is visible and rlScan is gone, and that the button text is still the launch string followed by " Racer". Assert that the button's enabled state follows whether a launch Intent resolves for the package. A shadowed package manager can also check that the target package never reaches killBackgroundProcesses. The existing appBoost launch with "Racer" still builds and gets the same button text, now with a working listener.

@@ -161,6 +161,13 @@
             // Example: with appName "Notes" the button reads the launch string, a space, then
             // "Notes".
             launchButton.setText(getString(R.string.launch)+" "+appName);
+            // Opens the chosen app and closes the splash; see launchBoostedApp.
+            launchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchBoostedApp();
+                }
+            });
 
         }
 
@@ -245,13 +252,15 @@
      */
     public void onCleanTaskFinished() {
         tvBoostingApp.setVisibility(View.GONE);
-        // Both branches play down_to_up on the image. Only the non-appBoost branch attaches
-        // animationScanningComplete, so only that flow leaves this screen by itself.
+        // Both branches play down_to_up on the image. The appBoost branch attaches
+        // animationBoostComplete, which shows the launch panel; the other branch attaches
+        // animationScanningComplete, which moves on to GetStart.
         if (appBoost){
             tvBoostingApp2.setText(getString(R.string.app_name));
             Animation anmTranslate = AnimationUtils.loadAnimation(this, R.anim.down_to_up);
             rocketImage.startAnimation(anmTranslate);
             anmTranslate.start();
+            anmTranslate.setAnimationListener(new animationBoostComplete());
             rippleBackground.setVisibility(View.GONE);
         }else{
             // Text here comes from the ad library's app_name resource rather than this app's.
@@ -275,6 +284,8 @@
             rlScan.setVisibility(View.GONE);
             rlResult2.setVisibility(View.GONE);
             rlResult.setVisibility(View.VISIBLE);
+            // The launch button is only offered when the chosen package has a launchable entry.
+            launchButton.setEnabled(getBoostedAppLaunchIntent() != null);
         }
         else{
             rlScan.setVisibility(View.GONE);
@@ -285,6 +296,39 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
         }
+    }
+
+    /**
+     * Resolves the launcher Intent for the app passed in through the "appPackageName" extra.
+     * Returns null when no package was passed or the package has no launchable activity.
+     */
+    private Intent getBoostedAppLaunchIntent() {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the boosted app and closes the splash, so going back from that app does not return
+     * here. When the app cannot be launched, the button is disabled instead.
+     */
+    private void launchBoostedApp() {
+        Intent launchIntent = getBoostedAppLaunchIntent();
+        if (launchIntent == null) {
+            launchButton.setEnabled(false);
+            return;
+        }
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
+     * True in the appBoost flow for the package that is about to be launched. The scan skips it
+     * so the app being boosted is not among those whose processes are killed.
+     */
+    private boolean isBoostTarget(String candidate) {
+        return appBoost && packageName != null && packageName.equals(candidate);
     }
 
     /**
@@ -437,9 +481,11 @@
                         applicationInfo = mPackageManager.getApplicationInfo(packageInfo.packageName, 0);
                         // Skips this app and any package whose name contains its package name. It
                         // also skips packages that AppUtility.isUserApp rejects and packages that
-                        // AppUtility.checkLockedItem reports.
+                        // AppUtility.checkLockedItem reports. In the appBoost flow it also skips
+                        // the app that is about to be launched.
                         if (applicationInfo == null
                                 || packageInfo.packageName.contains(Try_splash.this.getPackageName())
+                                || isBoostTarget(packageInfo.packageName)
                                 || !AppUtility.isUserApp(applicationInfo)
                                 || AppUtility.checkLockedItem(Try_splash.this, packageInfo.packageName)) {
                             continue;
@@ -477,6 +523,7 @@
                     // Same filters as the older branch, plus the requirement of at least one
                     // declared service.
                     if (services != null && services.length > 0 && !packageInfo.packageName.contains(Try_splash.this.getPackageName())
+                            && !isBoostTarget(packageInfo.packageName)
                             && applicationInfo != null && AppUtility.isUserApp(applicationInfo)
                             && !AppUtility.checkLockedItem(Try_splash.this, packageInfo.packageName)) {
                         TaskInfo taskInfo = new TaskInfo(Try_splash.this, applicationInfo);
@@ -564,6 +611,32 @@
     }
 
     /**
+     * Listener on the final slide-up in the appBoost flow; its end swaps the scanning panel for
+     * the launch panel through loadAfterAd. The splash stays open until the user launches the
+     * app or goes back.
+     */
+    public class animationBoostComplete implements Animation.AnimationListener {
+
+        animationBoostComplete() {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anmScaling) {
+            Log.e("fff", "");
+        }
+
+        @Override
+        public void onAnimationStart(Animation anmScaling) {
+            Log.e("fff", "");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anmScaling) {
+            loadAfterAd();
+        }
+    }
+
+    /**
      * Listener on the final slide-up in the non-appBoost flow; its end starts GetStart and closes the splash.
      */
     public class animationScanningComplete implements Animation.AnimationListener {
